The Base64 that this object produces uses '+', '/' and '=' padding. Those characters have to be escaped before an encrypted value can go into a query parameter, a path segment or a file name, and the object cannot read the '-' and '_' alphabet either. Callers should be able to encrypt text to unpadded, URL-safe Base64 and decrypt it again through the same object. The existing standard Base64 methods must keep their output, accepted input and failure behaviour, because stored values and servers may depend on them.

encryptBase64 encrypts the text and passes the bytes to Base64.encodeToString with NO_WRAP as its only flag. That flag removes line breaks and nothing else, so the result keeps the standard alphabet and the padding. decryptBase64 mirrors it by decoding with the same single flag. Neither method lets the caller choose another alphabet, so the URL-safe form cannot be had from this object at all.

The need comes from where such strings tend to end up. In a form-encoded query a raw '+' is read as a space, a '/' splits a path segment or a file name, and '=' separates a parameter name from its value. A caller can escape the string or swap the characters by hand, but each caller then has to do that correctly in both directions. The header comment already says that AES128Helper writes '-' and '_' without padding, so that alphabet is familiar in this program.

A concrete value shows the difference. Suppose the ciphertext is sixteen bytes of 0xFF. Today encryptBase64 returns 21 slashes followed by "w==", which is 24 characters, and every one of them except the "w" is awkward in a URL. The URL-safe form of the same bytes is 21 underscores followed by "w", which is 22 characters and needs no escaping. A ciphertext of 32 bytes gives 44 characters in the standard form, including one '=', and 43 in the URL-safe form.

Reading goes wrong as well. Android's decoder skips characters outside the selected alphabet instead of rejecting them. If the 22-character string above is given to decryptBase64 today, all the underscores are skipped, a lone "w" remains, and the decoder throws IllegalArgumentException. With only one or two foreign characters in a string, the decoder may return a shorter array instead, and the cipher then probably fails, which gives null. A string that happens to contain neither '-' nor '_' decodes correctly, because the decoder does not insist on padding. A caller who mixes the two forms would therefore see failures that depend on the data.

I want a separate pair of methods, encryptBase64Url and decryptBase64Url. The obvious alternative is a boolean parameter with a default value on the existing methods. In Kotlin source that looks harmless, but it changes the JVM signature, so Java callers and already compiled callers would need @JvmOverloads to keep working. A bare true at the call site also says little about what it selects. Separate names leave the existing signatures alone, and they fit the way the file already names encryptBase64 and encryptReturnBytes.

I also considered making decryptBase64 accept both alphabets. That would change what an existing method does with '-' and '_', which it skips today, and the existing methods are supposed to keep their accepted input. It would also do nothing for the encrypting side. An explicit counterpart for each form keeps the rule from the header that every decrypt method reads what its encrypt counterpart writes.

The flags go into two private constants. base64Flags is just Base64.NO_WRAP, so the standard form is exactly what it is now. base64UrlFlags combines URL_SAFE, NO_PADDING and NO_WRAP. NO_WRAP has to be there as well, because otherwise the encoder breaks long output into lines, and a line break is as unwelcome in a URL as a slash. Each constant is used by one encrypt method and one decrypt method, so the two directions cannot drift apart.

Written in the present pattern, each new method would repeat the whole cipher setup, and encryptBase64Url would repeat the six catch clauses too. The only real difference between the two Base64 forms is a flag value, so I prefer to have all four Base64 methods convert text and leave the cipher work to the byte methods. encryptBase64 and encryptBase64Url call encryptReturnBytes, and decryptBase64 and decryptBase64Url call the decrypt overload that takes a ByteArray.

That is safe for encryptBase64. Its setIV call and key conversion sit outside its try, and six crypto exceptions are printed and turned into null. encryptReturnBytes follows the same rule, as its own comment says: those six become null and everything else reaches the caller. In the new encryptBase64 a null result is passed on by the elvis return before any encoding happens. Encoding moves out of the try, but none of the six caught exceptions comes from Base64.encodeToString, so nothing that used to be caught now escapes.

decryptBase64 needs the same care about order. It returns null for null data, then decodes, and only then starts on the cipher inside a try that catches Exception. Malformed Base64 therefore throws IllegalArgumentException to the caller, while a cipher failure gives null. Passing Base64.decode(...) as the argument to decrypt keeps this, because the argument is evaluated before decrypt is entered, outside its try. The bytes are then decrypted with the same IV setup and decoded as UTF-8. The only trace of the delegation is one more frame in a printed stack trace.

decryptBase64Url deliberately has the same failure rules: null in gives null out, malformed input throws, and a cipher failure returns null. It would be odd if two methods that differ by one alphabet failed in different ways. It also accepts a URL-safe string that still carries '=' padding, since the decoder allows padding in either alphabet, so values from another encoder that keeps the padding can be read. It is not meant for the standard form, and its KDoc has to say so, because '+' and '/' would be skipped without any warning.

The header comment needs attention, because two of its statements stop being accurate. It says that each method creates its own AES128 instance, while the Base64 methods will reach one through another method. What still holds is that each call works on its own instance. It also describes a single Base64 form. The new text should say that the URL-safe form shares its alphabet with AES128Helper without promising that the two objects can read each other's output. Plaintext decoding differs between them, and whether key and IV handling match still has to be checked before anyone relies on that.

Two short comments in the byte methods are worth having as well. Whoever changes the error handling in encryptReturnBytes or in the ByteArray overload of decrypt will from now on also change the Base64 methods, and that is easy to miss from inside those functions. Naming the dependants there costs a line or two.

A test should run where android.util.Base64 really works, so on a device or with an equivalent runtime. It should check that each pair round-trips, including non-ASCII text such as "é", and that encryptBase64Url output contains no '+', '/', '=' or line break even for text long enough to wrap. Decoding both forms of the same text and key should give the same bytes as encryptReturnBytes, which also shows that the standard output is unchanged. The remaining cases are null data returning null, and a lone "w" throwing IllegalArgumentException from both Base64 decrypt methods.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with an AES128 object, converting the key and IV to UTF-8 bytes and
- * decoding decrypted plaintext as UTF-8. Each method creates its own AES128 instance and calls
+ * decoding decrypted plaintext as UTF-8. Each call works on its own AES128 instance and calls
  * setIV before its single encrypt or decrypt. Ciphertext is exchanged as raw bytes, as an
- * ISO-8859-1 string or as standard Base64 without line breaks, and each decrypt overload reads the
- * form its encrypt counterpart writes. This Base64 uses '+', '/' and '=' padding, while
- * AES128Helper uses '-', '_' and no padding, so strings from the two objects differ in alphabet.
+ * ISO-8859-1 string, as standard Base64 or as URL-safe Base64, both without line breaks, and each
+ * decrypt method reads the form its encrypt counterpart writes. encryptBase64 uses '+', '/' and
+ * '=' padding. encryptBase64Url uses '-', '_' and no padding, the same alphabet as AES128Helper,
+ * but the plaintext decoding of the two objects still differs.
  */
 package com.weltalia.aes128
 
@@ -19,6 +20,13 @@
 object AES128Util {
 
     private const val ivParameter = "1234567890123456"
+
+    // Standard alphabet with '+', '/' and '=' padding, without line breaks.
+    private const val base64Flags = Base64.NO_WRAP
+
+    // URL-safe alphabet: '-' stands for '+', '_' stands for '/', and there is neither '=' padding
+    // nor a line break.
+    private const val base64UrlFlags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 
     /**
      * 解密 iv使用ivParameter
@@ -53,6 +61,7 @@
         val keyByte = key.toByteArray(charSet)
         try {
             aes128.setIV(ivParameter.toByteArray(charSet))
+            // decryptBase64 and decryptBase64Url also end up here with their decoded bytes.
             val decrypt = aes128.decrypt(data, keyByte)
             return String(decrypt, charSet)
         } catch (e: Exception) {
@@ -67,21 +76,22 @@
     fun decryptBase64(data: String?, key: String): String? {
         if (data == null) return null
 
-        // Decoding happens before the try, so malformed Base64 throws IllegalArgumentException to
-        // the caller instead of returning null.
-        val bytes = Base64.decode(data, Base64.NO_WRAP)
+        // Decoding happens before decrypt enters its try, so malformed Base64 throws
+        // IllegalArgumentException to the caller instead of returning null.
+        return decrypt(Base64.decode(data, base64Flags), key)
+    }
 
-        val aes128 = AES128(18)
-        val charSet = Charsets.UTF_8
-        val keyByte = key.toByteArray(charSet)
-        try {
-            aes128.setIV(ivParameter.toByteArray(charSet))
-            val decrypt = aes128.decrypt(bytes, keyByte)
-            return String(decrypt, charSet)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    /**
+     * 解密URL安全的base64内容 iv使用ivParameter
+     *
+     * Reads the output of encryptBase64Url, with or without '=' padding. Do not pass the output of
+     * encryptBase64: the decoder skips '+' and '/' here, which corrupts the ciphertext.
+     */
+    fun decryptBase64Url(data: String?, key: String): String? {
+        if (data == null) return null
+
+        // Malformed Base64 throws IllegalArgumentException, as in decryptBase64.
+        return decrypt(Base64.decode(data, base64UrlFlags), key)
     }
 
     /**
@@ -117,30 +127,21 @@
      * 加密string内容 base64 encode
      */
     fun encryptBase64(text: String, key: String): String? {
-        val aes128 = AES128(18)
+        val encode = encryptReturnBytes(text, key) ?: return null
+        // The standard form keeps its '=' padding: 16 bytes give 24 chars ending in "==".
+        return Base64.encodeToString(encode, base64Flags)
+    }
 
-        val charSet = Charsets.UTF_8
-        aes128.setIV(ivParameter.toByteArray(charSet))
-        val keyByte = key.toByteArray(charSet)
-        try {
-            val encode = aes128.encrypt(text, keyByte)
-            // NO_WRAP drops line breaks but keeps the standard alphabet and '=' padding: 16 bytes
-            // give 24 chars ending in "==".
-            return Base64.encodeToString(encode, Base64.NO_WRAP)
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        }
-        return null
+    /**
+     * 加密string内容 URL安全的base64 encode
+     *
+     * The result can go into a query parameter, a path segment or a file name without escaping.
+     * Read it back with decryptBase64Url, not with decryptBase64.
+     */
+    fun encryptBase64Url(text: String, key: String): String? {
+        val encode = encryptReturnBytes(text, key) ?: return null
+        // Without padding, 16 bytes give 22 chars.
+        return Base64.encodeToString(encode, base64UrlFlags)
     }
 
     /**
@@ -155,7 +156,8 @@
         try {
             // Only the six listed crypto exceptions become null. The setIV call and the key
             // conversion sit outside the try, so their exceptions, like any others, reach the
-            // caller.
+            // caller. encryptBase64 and encryptBase64Url get their bytes from here, so they fail in
+            // the same way.
             return aes128.encrypt(text, keyByte)
         } catch (e: NoSuchPaddingException) {
             e.printStackTrace()
